When a new theme is loaded and its navigation-menu image fails to download, the menu keeps showing the previous theme's image. The app background behaves differently: it is hidden when its download fails. The navigation menu should drop the stale image in that case too, in both single-pane and two-pane layouts, so a failed theme switch never leaves the old theme's artwork behind.

Today navDelegate returns at once when success is false, before it even looks for the menu views. Whatever drawable an earlier theme put on the slider ListView or on the menuitem_list frame stays there. The background delegate above it handles the same situation on purpose: on failure it hides background_view. So after a failed theme switch the page background reflects the new state, but the menu still shows the old theme's image. That mismatch is the gap I want to close.

The change is to stop returning early on failure. The delegate should still walk up from getView() to the grandparent container and find the target view in the same way. It then sets the background to null when there is no new image, and to a BitmapDrawable of the bitmap when there is one. The view-tree guards stay in front, so a fragment whose view is gone or detached still does nothing. The success check now only chooses the drawable. I considered hiding the menu view, as the background delegate does with its image view. I rejected that because the ListView and the frame are the navigation itself. Hiding them would remove the menu, and clearing their background only removes the decoration.

The two branches currently set the background differently. The single-pane branch guards setBackground behind SDK_INT >= 16 and falls back to setBackgroundDrawable. The two-pane branch calls setBackground directly, which does not exist below API 16. Since both branches now have to apply either a drawable or null, I am moving the version check into one small private helper that takes a View and a Drawable. Both branches call it. Single-pane behaviour on new devices is unchanged. The two-pane frame now also works on older devices, which comes for free once the paths share the helper. This needs an import of android.graphics.drawable.Drawable. The javadoc on navDelegate and the "could not find new image" comment have to describe the clearing rather than the early return.

Two examples. With success false and mTwoPane false, the present code returns and the ListView keeps its old drawable. With the new code the ListView's background becomes null. With success true, mTwoPane true and SDK_INT 15, the present code calls View.setBackground, which that platform lacks. The new code goes through setBackgroundDrawable. With success true on API 16 or later, both paths end in setBackground(d) exactly as they do now. The ListView cast and the null checks on the found views stay, so a layout without the menu view still returns quietly. loadTheme is unaffected, since it only hands navDelegate to styleNavMenu.

A test should drive navDelegate with success false after a successful call and assert that the slider ListView's background is null afterwards. It should also check the two-pane frame the same way. A second case should confirm that a fragment with no view ignores the callback without throwing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -73,15 +74,13 @@
     /**
      * Navigation-menu callback: it climbs two levels from the fragment root to the container that
      * holds the menu. In single-pane mode it paints the slider ListView, and in two-pane mode it
-     * paints the menuitem_list frame.
+     * paints the menuitem_list frame. When the download failed, the previous theme's image is
+     * cleared from that view instead of being left in place.
      */
     FetchServerSideImage.AsyncResponse navDelegate = new FetchServerSideImage.AsyncResponse(){
         @Override
         public void processFinish(boolean success, String url, Bitmap bitmap)
         {
-            // could not find new image
-            if (!success) { return; }
-
             // Like the background delegate, this stops quietly when the view is gone.
             if (getView() == null) { return; }
             ViewGroup menuListViewGroup = (ViewGroup) getView().getParent();
@@ -89,27 +88,36 @@
             ViewGroup menuControlFragmentContainer = (ViewGroup) menuListViewGroup.getParent();
             if (menuControlFragmentContainer == null) { return; }
 
-            BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
+            // could not find new image: clear the old theme's image rather than keeping it
+            Drawable d = success ? new BitmapDrawable(getResources(), bitmap) : null;
             if (!mTwoPane)
             {
                 ListView listView = (ListView) menuControlFragmentContainer.findViewById(R.id.list_slidermenu);
                 if (listView == null) { return; }
 
-                // View.setBackground exists only from API 16, so older devices use the deprecated
-                // setBackgroundDrawable instead.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    listView.setBackground(d);
-                }else{
-                    listView.setBackgroundDrawable(d);
-                }
+                setNavMenuBackground(listView, d);
             }else{
                 View menuListFrame = (View) menuControlFragmentContainer.findViewById(R.id.menuitem_list);
                 if (menuListFrame == null) { return; }
 
-                menuListFrame.setBackground(d);
+                setNavMenuBackground(menuListFrame, d);
             }
         }
     };
+
+    /**
+     * Applies the nav menu background, or clears it when d is null.
+     */
+    private void setNavMenuBackground(View target, Drawable d)
+    {
+        // View.setBackground exists only from API 16, so older devices use the deprecated
+        // setBackgroundDrawable instead.
+        if (Build.VERSION.SDK_INT >= 16) {
+            target.setBackground(d);
+        }else{
+            target.setBackgroundDrawable(d);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
